The winner check and the result text for a joined team each work out for themselves whether the team has won money and whether it is ranked first. The same rules are therefore written twice, mixed with null checks and nested blocks, and one copy could be changed without the other. Each rule should be stated once and both answers should rest on it, so that the winner state and the text cannot drift apart. The methods should read like their documented rules. Every result and every displayed text must stay exactly as it is today.

Two methods here answer related questions about the same team. isWinner decides whether the team counts as winning, and getResultText picks the words to show. Both need to know whether there is a positive winning amount and whether the rank is 1, and each computes those facts in its own local variables. The hasMoney expression is the same in both places, and the isFirst logic differs only in layout.

The risk is in maintenance, since I see no wrong result today. If the meaning of a money win ever changes, someone has to find and alter two expressions in two methods. If only one is altered, a row could be marked as a winner while its text is empty, or the other way round. ContestJoinedTeamItemBinding puts the value of getResultText straight into the result view, so a mismatch of that kind would probably reach the user directly.

The shape of the code also hides simple rules. In isWinner the rank flags start as false and are reassigned inside a null check, the whole computation sits inside a team check, and an else branch returns false. In getResultText the interesting choice sits three levels deep, and the text for every status other than COMPLETED comes last, after the closing braces. The Javadoc states both rules in a few sentences, and the code should be about as short.

I want one small private predicate per fact: hasMoney, hasPoints, isFirst and isInTop. Only the first and third are shared, but naming all four lets isWinner become a single expression that matches its comment: points, and then money, first place or a rank within the winner count. Leaving points and the winner count as locals would force me to keep the team check in the method and mix two styles in one rule.

An alternative is to compute the flags once in the constructor and store them. I decide against it, because the team and matchStatus fields are neither private nor final, so stored flags could go stale if something in the package reassigns the team. Another alternative is to have getResultText call isWinner. That would be wrong, because the two rules really differ: isWinner demands positive points and accepts any rank within numberOfWinners, while the text looks only at money and first place. Sharing the facts while keeping the two rules separate is the right cut.

The null handling moves into the predicates. Each one is false when there is no team, and each is also false when the value it reads is null. That covers what the outer team checks do now. For isWinner, a null team makes hasPoints false, so the answer is false. For a completed match, a null team makes both hasMoney and isFirst false, so the text is empty. The formatting call still dereferences team.winningAmount(), but only after hasMoney has established that both the team and the amount are present.

In getResultText I turn the status check around, so that anything other than COMPLETED returns "IN WINNING ZONE" at once. The comparison is still by reference, so a null status still falls on the "IN WINNING ZONE" side and does not throw. The partner contest guard stays ahead of it and keeps returning empty text whatever the status. I reorder the Javadoc sentences to follow the same sequence, and I add to the comment on isWinner that a missing team is never a winner, since that no longer shows as a branch in the method.

Take a team with rank 5, 30 points and no winning amount in a contest with 10 winners. At present hasMoney is false, hasNonZeroPoints is true, isFirst is false and inTop is true, so isWinner returns true. With the predicates, hasPoints is true, hasMoney and isFirst are false, and isInTop compares 5 with 10, so the answer is true again. With 0 points, both forms give false.

Now take a completed match with a team at rank 1 and a null winning amount. The present code skips the money branch and returns "YOU WON!". The new code finds hasMoney false and isFirst true and returns the same string. With a positive amount, the money text wins over the rank in both forms, because money is tested first. The same team with status IN_PROGRESS gives "IN WINNING ZONE" either way, and the rank is never consulted.

Two details deserve care. First place must remain an equality with 1 and must not become a comparison with an upper bound, because a rank of 0 would otherwise turn empty text into "YOU WON!" in a completed match. Also, isWinner currently reads the amount, points and rank before combining them, while the single expression stops as soon as the answer is known. The accessors are probably plain reads on a query result, so skipping some of them should not be noticeable, though that is an assumption about the query class.

Tests should pin down the public answers and leave the private predicates alone. For isWinner I would cover a null team, a null rank with and without money, rank 5 of 10 with 30 and with 0 points, and a partner contest. For getResultText I would cover a completed match with money at rank 1, rank 1 without money, rank 2 without money, a null team, a status other than COMPLETED, and a partner contest. One more case is worth fixing in place: rank 1 with 0 points in a completed match is not a winner but still reads "YOU WON!", and this work must not alter that.

@@ -50,59 +50,66 @@
     /**
      * A winner needs positive points plus one of these: a positive winning amount, rank 1, or a
      * rank within the winner count. E.g. rank 5 with 10 winners and 30 points is a winner, while
-     * the same rank with 0 points is not. A null rank leaves only the money check.
+     * the same rank with 0 points is not. A null rank leaves only the money check, and a missing
+     * team is never a winner.
      */
     public boolean isWinner() {
         if (partnerContest) {
             return false;
         }
-        if (team != null) {
-            boolean hasMoney = team.winningAmount() != null && team.winningAmount().amount() > 0;
-            boolean hasNonZeroPoints = team.points() != null ? team.points().doubleValue() > 0 : false;
-            boolean isFirst =false;
-            boolean inTop=false;
-                   if( team.rank() != null) {
-                       isFirst=team.rank().intValue() == 1;
-                       inTop=team.rank().intValue() <= numberOfWinners;
-                   }
-
-            return hasNonZeroPoints && (hasMoney || isFirst || inTop);
-        } else {
-            return false;
-        }
+        return hasPoints() && (hasMoney() || isFirst() || isInTop());
     }
 
     /**
-     * In a completed match, a positive amount gives "YOU WON ₹...", rank 1 without money gives
-     * "YOU WON!", and anything else gives empty text. Any other status gives "IN WINNING ZONE"
-     * without checking the rank.
+     * Any status other than completed gives "IN WINNING ZONE" without checking the rank. In a
+     * completed match, a positive amount gives "YOU WON ₹...", rank 1 without money gives
+     * "YOU WON!", and anything else gives empty text.
      */
     public String getResultText() {
         if (partnerContest) {
             return "";
         }
-        if (matchStatus == MatchStatus.COMPLETED) {
-            if (team != null) {
-                boolean hasMoney = team.winningAmount() != null && team.winningAmount().amount() > 0;
-                boolean isFirst = false;
-                if (team.rank() != null) {
-                    isFirst = (team.rank().intValue() == 1);
-                }
-                if (hasMoney) {
-                    return "YOU WON ₹" + AppUtils.formatIndianNumber(team.winningAmount().amount());
-                } else if (isFirst) {
-                    return "YOU WON!";
-                }
-            }
-            return "";
+        if (matchStatus != MatchStatus.COMPLETED) {
+            return "IN WINNING ZONE";
         }
-        return "IN WINNING ZONE";
+        if (hasMoney()) {
+            return "YOU WON ₹" + AppUtils.formatIndianNumber(team.winningAmount().amount());
+        }
+        return isFirst() ? "YOU WON!" : "";
     }
 
     public TeamActionListener getListener() {
         return listener;
     }
 
+    /**
+     * True for a positive winning amount, false without a team or an amount.
+     */
+    private boolean hasMoney() {
+        return team != null && team.winningAmount() != null && team.winningAmount().amount() > 0;
+    }
+
+    /**
+     * True for positive points, false without a team or points.
+     */
+    private boolean hasPoints() {
+        return team != null && team.points() != null && team.points().doubleValue() > 0;
+    }
+
+    /**
+     * True for rank 1 exactly, false without a team or a rank.
+     */
+    private boolean isFirst() {
+        return team != null && team.rank() != null && team.rank().intValue() == 1;
+    }
+
+    /**
+     * True for a rank within the winner count, false without a team or a rank.
+     */
+    private boolean isInTop() {
+        return team != null && team.rank() != null && team.rank().intValue() <= numberOfWinners;
+    }
+
     public interface TeamActionListener {
         void onTeamTapped();
     }
